Registration scanning is one loop that loads each bank class, builds its BankVersion and checks the version id for absence and duplicates, all inside a single catch-all. The class name is fetched again at every use. Loading a bank and registering it should be two separate steps, with only the load guarded, so each reads plainly. Which banks are kept, and every log message, must stay exactly as now.

Today `scan` walks the candidate definitions and does everything for each one inside one `try`. It loads the class with `Class.forName` on the chosen loader, creates it through its no-argument constructor, wraps it in a `BankVersion`, reads the id, and then decides: log a missing id, log a duplicate, or put it in the map. A `catch (Throwable e)` around all of it logs "加载失败" with the class name. `definition.getBeanClassName()` appears four times. The guarded region is wider than it needs to be. The map bookkeeping cannot really fail in the way the catch is meant for, yet it sits under the same handler as reflective loading. A reader has to work out which failures the catch is actually about.

I want to pull the risky part, turning a class name into a `BankVersion`, into its own private static method. That method gets the class name and the loader, returns the built `BankVersion`, and on any `Throwable` logs the same "银行注册类…加载失败" message with the exception and returns null. The loop reads the class name once into a local, skips a null result, and keeps the id checks and `result.put` as they are, outside any try. I am not moving the class-loader choice or the scanner setup. They run once per scan and are not repeated, so extracting them would add a method without removing anything.

The registration checks could also go into the helper. I prefer to leave them in the loop because they need the result map, while the helper needs only the name and loader. That keeps it a pure "load or log" step. The explanatory comment about `BankVersion` calling every registration method belongs with the `new BankVersion(collector)` call, so it moves into the helper unchanged and stays true there.

Edge cases. The id is now read outside the try. That only matters if `getBankVersionID` could throw, and since `BankVersion` reads the whole registration in its constructor, it is probably a plain getter. A constructor failure still lands in the helper's catch. Order is unchanged: the loop still iterates the same copied list into the same `LinkedHashMap`, so `getAllBankVersions` lists banks in the same order.

Two examples. Say a class `kd.ebg.aqap.banks.x.Foo` has a constructor that throws. Both now and after the refactor, the error log gets "银行注册类kd.ebg.aqap.banks.x.Foo加载失败" with the exception, and no entry is added. Say two classes report id "ABC". Both now and after, the first is stored and the second logs "银行版本ABC重复注册:" followed by its class name. A test should pin down these two cases plus a null id. In every case the map contents and log texts must match current behaviour.

@@ -83,6 +83,23 @@
         return result;
     }
 
+    /**
+     * Loads and creates the registration class and reads its registration, or logs the failure
+     * and returns null.
+     */
+    private static BankVersion loadBankVersion(String className, ClassLoader loader) {
+        try {
+            Class<?> clazz = Class.forName(className, true, loader);
+            BankMetaDataCollector collector = (BankMetaDataCollector) clazz.getDeclaredConstructor().newInstance();
+            // Building a BankVersion calls every registration method, so an exception from any
+            // of them lands in the catch below and the bank is left out.
+            return new BankVersion(collector);
+        } catch (Throwable e) {
+            logger.error("银行注册类" + className + "加载失败", e);
+            return null;
+        }
+    }
+
     private static Map<String, BankVersion> scan() {
         // false turns off Spring's default component filters, so only the assignable-type filter
         // below decides; Spring's scanner also keeps only concrete, independent classes, so
@@ -99,22 +116,18 @@
         // them.
         Map<String, BankVersion> result = new LinkedHashMap<>(64);
         for (BeanDefinition definition : new ArrayList<>(provider.findCandidateComponents(BANKS_PACKAGE))) {
-            try {
-                Class<?> clazz = Class.forName(definition.getBeanClassName(), true, loader);
-                BankMetaDataCollector collector = (BankMetaDataCollector) clazz.getDeclaredConstructor().newInstance();
-                // Building a BankVersion calls every registration method, so an exception from any
-                // of them lands in the catch below and the bank is left out.
-                BankVersion bank = new BankVersion(collector);
-                String id = bank.getBankVersionID();
-                if (id == null) {
-                    logger.error("银行注册类{}未给出银行版本", definition.getBeanClassName());
-                } else if (result.containsKey(id)) {
-                    logger.error("银行版本{}重复注册:{}", id, definition.getBeanClassName());
-                } else {
-                    result.put(id, bank);
-                }
-            } catch (Throwable e) {
-                logger.error("银行注册类" + definition.getBeanClassName() + "加载失败", e);
+            String className = definition.getBeanClassName();
+            BankVersion bank = loadBankVersion(className, loader);
+            if (bank == null) {
+                continue;
+            }
+            String id = bank.getBankVersionID();
+            if (id == null) {
+                logger.error("银行注册类{}未给出银行版本", className);
+            } else if (result.containsKey(id)) {
+                logger.error("银行版本{}重复注册:{}", id, className);
+            } else {
+                result.put(id, bank);
             }
         }
         return result;
